An assembler can be registered with the factory but never withdrawn. Mapping another assembler to the same name doesn't help: the first one stays in the scanned list and can still be picked for other names. Anything registered temporarily therefore affects lookups for the life of the factory.

Callers should be able to withdraw an assembler completely, or give up just one name. Giving up a name should also undo the listing that came with it, unless the assembler was listed in its own right or another name still uses it. Existing registrations and lookups must resolve as they do now.

The class comment gives the lookup order: an exact name in assemblerMap wins, then the first entry in assemblerList whose available(boName, b1Class) is true, then the shared DefaultAssembler. Both collections can be filled at run time through the two registerAssembler methods, but neither method has a counterpart that takes anything out. The only way to undo a registration is to reach for the raw collections.

The name variant makes this worse than it first looks. registerAssembler(boName, assembler) puts the assembler in the map and then calls the single-argument method, which moves or inserts it at index 0 of the list. One call therefore has two effects, and the second reaches names the caller never mentioned. Registering something else under the same name overwrites only the map entry, so the earlier assembler remains in the list as a candidate.

Take an empty factory and two assemblers, A and B, where A.available accepts "Invoice" and B.available does not. After registerAssembler("Order", A) and then registerAssembler("Order", B), the map holds Order to B and the list is [B, A]. By the documented order, a lookup for "Invoice" skips B and returns A, although A no longer holds any name. With a way to withdraw A outright, the list becomes [B] and "Invoice" falls through to the default assembler.

I want two forms of removal because registration has two forms. unregisterAssembler(IB1Assembler) means the assembler should be gone: it leaves the list and every name mapped to it. unregisterAssembler(String) means one name is given up. The first returns whether anything was removed, and the second returns the assembler that held the name, or null, so a caller can put it back later if it wants to.

The name form needs care about the list. Removing only the map entry would be the simplest choice, but it would leave behind exactly the side effect that the name registration caused. Always removing the list entry as well would be wrong in the other direction: an assembler that came in through the injected list, or through the single-argument method, would vanish because somebody dropped a name. So the factory has to remember why an entry is in the list.

I keep that in a small set, listedByName, holding the assemblers that are in the list only because of a name registration. The name variant checks the list before it delegates: if the assembler is absent, or is already in the set, it belongs in the set afterwards. The single-argument method takes it out of the set, since that call is an explicit request to list it. Because the name variant delegates to that method, the check has to be made before the call and the result applied after it.

With that in place, registerAssembler("Order", A) followed by unregisterAssembler("Order") leaves an empty map and an empty list. If registerAssembler(A) is called at any point in between, or before, the list still holds A after the name is dropped. If A is registered under both "Order" and "Invoice", dropping "Order" leaves A listed because containsValue still finds it, and dropping "Invoice" then removes the entry. A name that was never registered returns null and changes nothing.

setAssemblerList has to take part too. It replaces the list object, so anything remembered about the old list no longer applies, and entries in the new one are there because the caller put them there. Clearing the set at that point expresses this. Since the set is a plain HashSet guarded by the factory monitor, the setter now has to synchronize, which makes its present comment false, so I rewrite that comment. It still keeps the given list object, so registrations and removals act on that same list, and a null list is still accepted.

I considered making a second registration under a name drop the assembler it replaces from the list. That would fix the example without any new call, but it would silently change what existing registrations resolve to, and some configuration probably relies on the older assembler continuing to match by available. Leaving replacement as it is and offering explicit removal is safer. The consequence is that dropping "Order" after B has replaced A removes B but not A, and A needs the full withdrawal.

For the full withdrawal I use removeAll with a singleton on both the list and the map's values. An injected list may contain the same assembler twice, and a single remove would leave the second copy eligible. Equality is the same notion the list already uses on registration. The two calls are separate statements rather than joined by a short-circuit operator, so the map is still cleaned when the list had a match. Collections that refuse changes will probably still throw here, just as they would on registration.

Neither removal touches the shared DefaultAssembler fallback. Withdrawing that object, if somebody had registered it, only removes its list entry and names, and lookups without any match still end there. Giving up a name also doesn't promise that the name resolves to the default, since another listed assembler may accept it; the comment on the method says so. The existing check that "DataTransfer" with Object.class yields the default assembler, and the one expecting an EmployeesInfoAssembler for "Personnel", exercise paths that removal leaves alone.

Tests should build a factory directly and use small stub assemblers with a fixed available answer. They should pin down the empty collections after registering and dropping one name, the surviving entry when the assembler was also listed in its own right or supplied through setAssemblerList, and the two-name case in both steps. The replacement case deserves its own test, showing list [B, A] before A is withdrawn and [B] after it. Finally, a list holding the same stub twice should be empty after one withdrawal, with true returned the first time and false on a repeat.

@@ -2,9 +2,10 @@
  * Chooses the IB1Assembler for a business-object name and a COM class. An assembler registered
  * under the exact name in assemblerMap wins. Otherwise the first entry in assemblerList whose
  * available(boName, b1Class) is true is used, and failing that the shared DefaultAssembler. Both
- * collections can be injected through setters or filled by registerAssembler, and lookups and
- * registrations synchronize on the factory instance. The static getAssembler resolves that
- * instance as the Spring bean "b1AssemblerFactory".
+ * collections can be injected through setters or filled by registerAssembler, and
+ * unregisterAssembler takes entries out again. Lookups, registrations and removals synchronize on
+ * the factory instance. The static getAssembler resolves that instance as the Spring bean
+ * "b1AssemblerFactory".
  */
 package com.gardelio.platform.dpframework.outsideInterface.dao;
 
@@ -13,14 +14,23 @@
 import com.gardelio.platform.dpframework.util.EasyApplicationContextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class B1AssemblerFactory {
 
 	private List<IB1Assembler> assemblerList;
 	private Map<String, IB1Assembler> assemblerMap;
+
+	/**
+	 * Assemblers that are in assemblerList only because they were registered under a name. They
+	 * leave the list when their last name is unregistered. Guarded by the factory instance.
+	 */
+	private final Set<IB1Assembler> listedByName = new HashSet<IB1Assembler>();
 
 	/**
 	 * Static, so every factory instance falls back to this same DefaultAssembler object.
@@ -69,7 +79,8 @@
 
 	/**
 	 * The assembler is moved or inserted at index 0, so the latest registration is tried first.
-	 * remove uses equals, so a re-registered assembler appears only once.
+	 * remove uses equals, so a re-registered assembler appears only once. An assembler registered
+	 * this way stays in the list even when all its names are unregistered.
 	 */
 	public void registerAssembler(IB1Assembler assembler) {
 		synchronized (this) {
@@ -78,13 +89,35 @@
 
 			assemblerList.remove(assembler);
 			assemblerList.add(0, assembler);
+			listedByName.remove(assembler);
+		}
+	}
+
+	/**
+	 * Withdraws the assembler completely: every occurrence in the list and every name mapped to
+	 * it. The shared default assembler remains the fallback even if it is passed here. Returns
+	 * true when something was removed.
+	 */
+	public boolean unregisterAssembler(IB1Assembler assembler) {
+		synchronized (this) {
+			Set<IB1Assembler> target = Collections.singleton(assembler);
+			boolean removed = false;
+
+			if (assemblerList != null && assemblerList.removeAll(target))
+				removed = true;
+			if (assemblerMap != null && assemblerMap.values().removeAll(target))
+				removed = true;
+			listedByName.remove(assembler);
+
+			return removed;
 		}
 	}
 	
 	/**
 	 * Replaces any assembler mapped to that name. It also puts the assembler at the front of the
-	 * list, where other names whose available() accepts it can match it. The nested synchronized
-	 * call re-enters the same monitor.
+	 * list, where other names whose available() accepts it can match it. A replaced assembler
+	 * stays in the list until it is unregistered itself. The nested synchronized call re-enters
+	 * the same monitor.
 	 */
 	public void registerAssembler(String boName, IB1Assembler assembler) {
 		synchronized (this) {
@@ -92,7 +125,32 @@
 				assemblerMap = new HashMap<String, IB1Assembler>();
 
 			assemblerMap.put(boName, assembler);
+
+			// must be checked first, the nested call lists the assembler in its own right
+			boolean onlyByName = assemblerList == null || !assemblerList.contains(assembler)
+					|| listedByName.contains(assembler);
 			registerAssembler(assembler);
+			if (onlyByName)
+				listedByName.add(assembler);
+		}
+	}
+
+	/**
+	 * Gives up one name and returns the assembler that was mapped to it, or null. The assembler
+	 * also leaves the list if only name registrations put it there and no other name maps to it.
+	 * The name may still be matched afterwards by any listed assembler that accepts it.
+	 */
+	public IB1Assembler unregisterAssembler(String boName) {
+		synchronized (this) {
+			if (assemblerMap == null)
+				return null;
+
+			IB1Assembler removed = assemblerMap.remove(boName);
+			if (removed != null && !assemblerMap.containsValue(removed)
+					&& listedByName.remove(removed))
+				assemblerList.remove(removed);
+
+			return removed;
 		}
 	}
 	
@@ -114,11 +172,15 @@
 	}
 
 	/**
-	 * Not synchronized, and it keeps the given list object, so later registerAssembler calls
-	 * change that same list.
+	 * Keeps the given list object, so later registerAssembler and unregisterAssembler calls
+	 * change that same list. Its entries count as listed in their own right, so unregistering a
+	 * name leaves them in place.
 	 */
 	public void setAssemblerList(List<IB1Assembler> assemblerList) {
-		this.assemblerList = assemblerList;
+		synchronized (this) {
+			this.assemblerList = assemblerList;
+			listedByName.clear();
+		}
 	}
 
 	public Map<String, IB1Assembler> getAssemblerMap() {
